Drawing downloads cannot be stopped. Book files, book assets and instrument manifests each keep their running task so that cancelTasks can stop them, but a drawing batch is started and then forgotten. When a screen cancels its work, the drawing batch keeps running and listeners go on receiving drawings and a final finish call. Cancelling should stop an unfinished drawing batch the same way it stops the other kinds of task. Once a batch finishes or fails it should no longer count as running. The class comment should describe the tasks it now tracks.

Today downloadDrawings checks the connection and then runs new PageDownloadTask(this).start(drawings) without keeping the result. The comment there says so: the task is not stored, and completion arrives through onDrawingsDownloaded. cancelTasks only looks at gdocDownloader, annotationDownloader and quizDownloader. So a drawing batch is one kind of work this service starts that no caller can stop. After cancelTasks returns, onDrawingDownloaded still fires for each drawing, and onDrawingsDownloaded still sends onFinish to every listener.

The cause is just the missing reference. The other three kinds already follow one pattern. A field holds the task, the start method assigns it, the completion callback sets it back to null, and cancelTasks calls cancel(true) on it only if getStatus() is not FINISHED. I want drawings to follow the same pattern rather than a separate mechanism, such as a cancelled flag that the drawing callbacks would check. A flag would only hide callbacks while the work itself kept running. cancel(true) actually lets the task be interrupted. PageDownloadTask lives in the same network package as the other three tasks and is started the same way, so it is very probably the same AsyncTask-based kind of task. That still needs checking, because cancelTasks will call getStatus() and cancel(true) on it.

So I add a fourth task field, drawingDownloader, next to the other three, with a short comment saying when it is set and cleared. downloadDrawings stores the new task before starting it. cancelTasks gets a fourth block shaped exactly like the existing ones: it cancels and nulls the field if the task exists and is not finished. onDrawingsDownloaded clears the field after sending onFinish, in the same way onManifestReceived clears quizDownloader after notifying.

Failure needs care too. onDrawingsFailed is the other way a batch ends, so it also clears the field before it sends the no-connection message. On the no-connection path in downloadDrawings, no task starts. There I set the field to null in the catch block, the way downloadBookAssets does for annotationDownloader, so cancelTasks finds nothing to cancel. The comment above checkNetwork, which says no task starts and no onFinish follows, stays true. The class header says "The three task fields", and that becomes false, so it changes to four. The rest of that sentence, about the completion callback clearing the field and cancelTasks cancelling unfinished tasks, now holds for drawings as well.

Take an example. A caller runs downloadDrawings with a list while connected, then calls cancelTasks before the batch ends. Today the batch runs to the end: each drawing still reaches listeners through onDrawingDownloaded, followed by one onFinish. With the change, cancelTasks sees a task whose status is not FINISHED, calls cancel(true) on it and sets drawingDownloader to null. Any remaining drawings and the final onFinish should then stop, provided PageDownloadTask respects cancellation like the other tasks. In a second example, downloadDrawings is called with no connection. Before and after, listeners get one onNameChanged with the joined title and message. The only difference is that the field is explicitly null.

There are edge cases. If downloadDrawings is called again while a batch is running, the new task replaces the stored one, so only the latest batch can be cancelled. That matches the comment on fetchInstruments. The callbacks do not say which task they come from, so a late onDrawingsDownloaded from an older batch could clear the field while a newer batch runs. The existing fields share that limitation, and I keep the same behaviour rather than invent task identity for only one kind. A cancelled batch now sends no onFinish. Listeners that hold a result back until onFinish, probably the sync manager mentioned in the comments, should be checked so they do not wait on a batch that was cancelled on purpose.

Tests should cover four things. After downloadDrawings followed by cancelTasks on an unfinished task, the task is cancelled and no onFinish arrives. After onDrawingsDownloaded or onDrawingsFailed, a later cancelTasks does not touch the finished task. With no connection, downloadDrawings sends only the no-connection message and cancelTasks has nothing to cancel. Finally, the existing cancellation of the other three kinds should keep working unchanged.

No public signature changes. DownloadService is still bound to this class in the Guice module, and callers of downloadDrawings and cancelTasks keep the same methods. The only difference a caller would notice is that cancelTasks now also stops an unfinished drawing batch.

@@ -2,7 +2,7 @@
  * Starts network tasks for book files, book assets, instrument manifests and drawings, and passes
  * their callbacks on to every registered BookListener. Each method that starts a task first checks
  * the connection; if there is none, listeners get a no-connection message through onNameChanged
- * instead. The three task fields hold the running task of each kind: the matching completion
+ * instead. The four task fields hold the running task of each kind: the matching completion
  * callback clears it, and cancelTasks cancels any task not yet finished. URL fetches go through
  * the CloudUploader, and BookDataSource reads their XML replies into maps.
  */
@@ -64,6 +64,11 @@
     private FileDownloadTask gdocDownloader;
     private BookAssetUpdateTask annotationDownloader;
     private InstrumentsUpdateTask quizDownloader;
+    /**
+     * Drawing batch started by downloadDrawings. Cleared when the batch finishes or fails, so
+     * cancelTasks only stops a batch that may still be running.
+     */
+    private PageDownloadTask drawingDownloader;
     private BookDataSource xmlParser;
     private AccountSession session;
     private FileStore cacheHelper;
@@ -144,6 +149,12 @@
             quizDownloader.cancel(true);
             quizDownloader = null;
         }
+
+        if (drawingDownloader != null && !drawingDownloader.getStatus().equals(AsyncTask.Status.FINISHED)) {
+
+            drawingDownloader.cancel(true);
+            drawingDownloader = null;
+        }
     }
 
     @Override
@@ -236,10 +247,13 @@
             // With no connection, no task starts and no onFinish follows; listeners get only the
             // no-connection message.
             checkNetwork();
-            // The task is not stored. Completion arrives through onDrawingsDownloaded.
-            new PageDownloadTask(this).start(drawings);
+            // The task is kept so cancelTasks can stop it, and a new batch replaces the stored
+            // one. Completion arrives through onDrawingsDownloaded.
+            drawingDownloader = new PageDownloadTask(this);
+            drawingDownloader.start(drawings);
         } catch (NetworkErrorException e) {
 
+            drawingDownloader = null;
             notifyNoConnection();
         }
     }
@@ -272,6 +286,8 @@
 
             listener.onFinish();
         }
+        // The batch is over, so cancelTasks no longer touches it.
+        drawingDownloader = null;
     }
 
     @Override
@@ -296,6 +312,7 @@
     @Override
     public void onDrawingsFailed(int errorResId) {
 
+        drawingDownloader = null;
         notifyNoConnection();
     }
 
